Building the model level of the car hierarchy in `getVelSeries` gets slow as the catalogue grows. Every series is compared against every remaining entry. After each brand, the matched entries are also stripped from the list with another list-against-list removal. The brand list is loaded once per screen, so this cost lands directly on the UI.

Model assignment should take one pass over the remaining entries. It must produce exactly the same series-to-model filling and model order, and leave the same unmatched entries in the caller's list. The three- and six-character code rules should be stated once, not repeated as bare numbers.

Today `getVelSeries` walks the map it is given key by key. For every `VelSeries` under a key, it loops over every entry still in `allBrands` and tests `carType.startsWith(type)`, where `type` is the series' `brandCode`. So the work is the number of series times the number of remaining entries. On top of that, after each key it calls `allBrands.removeAll(delTemp)`. On an `ArrayList` argument that is another list-against-list scan. For a catalogue with a few hundred series and a few thousand models, that is on the order of a million string comparisons just to attach models.

The cause is that the only link between a model and its series is a string prefix, and the code looks it up by brute force. The class comment spells out the structure: series codes are six characters, and a model's code starts with its series' code. So a model can only belong to a series whose code equals the model code's first six characters. That is an exact key, and a hash lookup answers it in constant time.

I plan to build an index from series code to the series carrying that code, once, from the map. Then I walk `allBrands` once and take `substring(0, 6)` of each code that is long enough. A hit attaches a fresh `VelModel` to each series in the hit. A miss keeps the entry. At the end the caller's list is rebuilt from the misses, in their original order. The index maps to a list of series rather than a single one. If two series ever share a code, the old scan gave both of them the model, and I want to keep that.

The code also suggests a lighter alternative: keep the per-series scan and only swap `removeAll` for something cheaper. That still leaves the quadratic core. Another option is a sorted list with binary search on prefixes. That works for arbitrary lengths, but it is more machinery than needed when the series length is fixed by the class's own rules.

Going with the fixed length has one consequence I want stated openly. A series whose `brandCode` is not six characters will no longer collect models. The old `startsWith` would have matched anything under it. The map this method is documented to expect comes from `getCarBrandNameLists2`, and that method only creates a `VelSeries` from a code of length exactly six. So the one real call path, which chains `getCarBrandLists`, `getCarBrandNameLists`, `getCarBrandNameLists2` and then `getVelSeries` on the same list, is unaffected. I'll put this in the class comment and the method's doc.

Because the whole speed-up rests on series being exactly six characters and brands three, those numbers should live in one place. Today `getCarBrandLists` tests `<= 3`. The two series-producing methods test `== 6`. `getCarBrandNameLists2` and `getCarBrandSubLists` cut `substring(0, 3)`. I'll introduce two private constants, one for each length, and use them at each of those spots and in the new lookup. They are private, so nothing outside depends on their names. The comparisons stay exactly as they are: `<=` for brands, `==` for series, and a three-character prefix for grouping.

Here is a worked example. `finalList` holds key "A01" with series "A01002" and "A01003", and the remaining `allBrands` is "A01002005", "A01003001", "A01002007", "C09". The old code gives series "A01002" the models "A01002005" and "A01002007", in that order, and gives "A01003" the model "A01003001". It then removes those three, leaving just "C09". It makes eight `startsWith` calls plus the removal scan. The new code looks up "A01002", "A01003" and "A01002" for the first three entries. It skips "C09" because the code is shorter than six characters, and keeps it. Each series gets the same models in the same order, and the list again ends as "C09", after three lookups.

Now the edge cases. An entry whose code is exactly six characters, still present because `secondList` was null or did not hold it, prefix-matched its own series before. It still does, since its first six characters are the whole code. Entries shorter than six characters never matched a six-character series under `startsWith`, and the length guard skips them now too. A null or empty `finalList` still returns unchanged, after `secondList` has been removed, as before. If the index ends up empty, I leave `allBrands` alone, which matches the old result of no matches and no removals.

On exceptions: a null entry code or a null series `brandCode` threw a `NullPointerException` before, and `length()` still throws one. A bad `vid` still throws `NumberFormatException` from `Integer.parseInt`. A null `velModelList` still throws only when a model is actually attached to it. What changes is only how much of `allBrands` has been removed when such an exception escapes. I can't see a caller relying on that.

The caller's list is now rebuilt by position rather than by `removeAll`, which uses `CarBrand`'s equality. If equality follows identity or the code, the result is identical. Under the old loop, anything equal to a matched entry was necessarily matched itself or removed with it. An equality based on some other field could, in theory, have removed unmatched entries before. I consider that an accident, not behaviour worth keeping.

I'll split the work into three small private helpers: building the index, finding the owning series for a code, and turning a `CarBrand` into a `VelModel`. The model helper keeps the field copying exactly as today: name, the parsed `vid`, code and short name. The public signature and return value of `getVelSeries` stay the same: the same map object, filled in place. The `Iterator` and `Map` imports remain in use. The comment in `getCarBrandNameLists2` about getVelSeries appending to the empty model lists stays true.

A test should feed the chained calls a mixed list and pin several things down. Each series gets exactly its own models, in list order. Models under two series of one brand don't bleed into each other. Unmatched longer codes, such as ones whose six-character prefix names no series, stay in the caller's list in order. A six-character entry passed without `secondList` becomes a model of its own series. Two series with the same code both receive the model. A map whose series have a five-character `brandCode` leaves every model list empty and `allBrands` untouched.

@@ -4,7 +4,9 @@
  * Six-character codes are series, grouped under their first three characters. Entries whose code
  * starts with a series code become that series' models. The grouping methods call removeAll on the
  * lists they are given, so the caller's list shrinks. getVelSeries expects the map from
- * getCarBrandNameLists2, whose series already carry empty model lists to fill.
+ * getCarBrandNameLists2, whose series already carry empty model lists to fill. getVelSeries files
+ * each remaining entry under the series named by its first six characters in a single pass, so a
+ * series whose code is not six characters long never receives models.
  */
 package com.dravotix.android.grape.util;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class ObjectUtil {
+	// Length of a top-level brand code, and of the brand prefix at the front of every longer code.
+	private static final int BRAND_CODE_LENGTH = 3;
+	// Length of a series code; a model's code starts with the code of its series.
+	private static final int SERIES_CODE_LENGTH = 6;
+
 	// 第一次获得所有的品牌列表
 	public static List<CarBrand> getCarBrandLists(List<CarBrand> brands) {
 		// Stays null for a null or empty input, so callers get null rather than an empty list.
@@ -28,7 +35,7 @@
 			for (int i = 0; i < brands.size(); i++) {
 				CarBrand brand = brands.get(i);
 				// Keeps brand-level codes only: "A01" is kept, "A01002" is not.
-				if (brand.code.length() <= 3) {
+				if (brand.code.length() <= BRAND_CODE_LENGTH) {
 					tempBrands.add(brand);
 				}
 			}
@@ -54,7 +61,7 @@
 			}
 			for (int i = 0; i < brands.size(); i++) {
 				CarBrand brand = brands.get(i);
-				if (brand.code.length() == 6) {
+				if (brand.code.length() == SERIES_CODE_LENGTH) {
 					tempBrands.add(brand);
 				}
 			}
@@ -94,9 +101,9 @@
 				
 			for (int j = 0; j < brands.size(); j++) {
 				CarBrand brand = brands.get(j);
-				if (brand.code.length() == 6) {
+				if (brand.code.length() == SERIES_CODE_LENGTH) {
 					// The key is the owning brand's code: "A01002" files under "A01".
-					String mapKey = brand.code.substring(0, 3);
+					String mapKey = brand.code.substring(0, BRAND_CODE_LENGTH);
 					// A six-character code whose prefix is not yet a key gets its own new list.
 					List<VelSeries> brandValues = brandNamesGroup.get(mapKey);
 					if (brandValues == null) {
@@ -141,7 +148,7 @@
 					CarBrand brand = allBrands.get(i);
 					// Every remaining code needs at least three characters, or substring throws;
 					// entries are grouped by that prefix in list order.
-					String title = brand.code.substring(0, 3);
+					String title = brand.code.substring(0, BRAND_CODE_LENGTH);
 					if (!subBrands.containsKey(title)) {
 						List<CarBrand> tempBrands = new ArrayList<CarBrand>();
 						tempBrands.add(brand);
@@ -161,6 +168,10 @@
 	
 	/**
 	 * 从所有品牌列表中获得车系列表并放入Map集合
+	 * Each remaining entry is looked up once by its first six characters; every series carrying
+	 * that code receives a model, in the order of allBrands. Matched entries are taken out of
+	 * allBrands and the unmatched ones keep their order. Series whose code is not six characters
+	 * long receive no models.
 	 * @param finalList
 	 * @param secondList
 	 * @param allBrands
@@ -174,42 +185,27 @@
 				// entry as a model.
 				allBrands.removeAll(secondList);
 			}
-			List<CarBrand> delTemp = new ArrayList<CarBrand>();
 			if (finalList != null && finalList.size() > 0) {
-				Iterator<Map.Entry<String, List<VelSeries>>> iter = finalList.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, List<VelSeries>> entry = iter.next();
-					String key = entry.getKey();
-					List<VelSeries> brand = entry.getValue();
-					if (brand != null && brand.size() > 0) {
-						for (int i = 0; i < brand.size(); i++) {
-							VelSeries eachBrand = brand.get(i);
-							String type = eachBrand.brandCode;
-							List<VelModel> models = eachBrand.velModelList;
-							// Scans every remaining entry for each series; a code "A01002005"
-							// becomes a model of series "A01002".
-							if (allBrands != null && allBrands.size() > 0) {
-								for (int j = 0; j < allBrands.size(); j++) {
-									CarBrand b = allBrands.get(j);
-									String carType = b.code;
-									// A model belongs to the series whose code starts its own code.
-									if (carType.startsWith(type)) {
-										VelModel model = new VelModel();
-										model.velModelName = b.name;
-										model.velModelId = Integer.parseInt(b.vid);
-										model.velCode = b.code;
-										model.shortName = b.shortName; 
-										models.add(model);
-										delTemp.add(b);
-									}
-								}
-							}
+				// Indexes every series once by its code, so each remaining entry is found by its
+				// first six characters instead of being compared with every series.
+				Map<String, List<VelSeries>> seriesByCode = indexSeriesByCode(finalList);
+				if (seriesByCode.size() > 0) {
+					List<CarBrand> unmatched = new ArrayList<CarBrand>();
+					for (int j = 0; j < allBrands.size(); j++) {
+						CarBrand b = allBrands.get(j);
+						// A code "A01002005" becomes a model of series "A01002".
+						List<VelSeries> owners = findOwningSeries(seriesByCode, b.code);
+						if (owners == null) {
+							unmatched.add(b);
+							continue;
 						}
-					}
-					// Matched entries are removed only after a whole brand key is done, so later
-					// keys scan a smaller list.
-					allBrands.removeAll(delTemp);
-					delTemp.clear();
+						for (int i = 0; i < owners.size(); i++) {
+							owners.get(i).velModelList.add(toVelModel(b));
+						}
+					}
+					// Entries that became models leave the caller's list; the rest keep their order.
+					allBrands.clear();
+					allBrands.addAll(unmatched);
 				}
 				// The same map is returned, filled in place; a null or empty map comes back
 				// unchanged.
@@ -219,5 +215,64 @@
 		return finalList;
 	}
 	
+	/**
+	 * 按车系代码索引所有车系
+	 * @param finalList
+	 * @return
+	 */
+	private static Map<String, List<VelSeries>> indexSeriesByCode(Map<String, List<VelSeries>> finalList) {
+		Map<String, List<VelSeries>> seriesByCode = new HashMap<String, List<VelSeries>>();
+		Iterator<Map.Entry<String, List<VelSeries>>> iter = finalList.entrySet().iterator();
+		while (iter.hasNext()) {
+			List<VelSeries> brand = iter.next().getValue();
+			if (brand != null && brand.size() > 0) {
+				for (int i = 0; i < brand.size(); i++) {
+					VelSeries eachBrand = brand.get(i);
+					String type = eachBrand.brandCode;
+					// Only six-character codes are series; no model can be filed under any other.
+					if (type.length() != SERIES_CODE_LENGTH) {
+						continue;
+					}
+					List<VelSeries> sameCode = seriesByCode.get(type);
+					if (sameCode == null) {
+						sameCode = new ArrayList<VelSeries>();
+						seriesByCode.put(type, sameCode);
+					}
+					// Series sharing one code all receive the same models.
+					sameCode.add(eachBrand);
+				}
+			}
+		}
+		return seriesByCode;
+	}
+	
+	/**
+	 * 根据车型代码查找所属车系
+	 * @param seriesByCode
+	 * @param code
+	 * @return the series whose code starts the given code, or null if there is none
+	 */
+	private static List<VelSeries> findOwningSeries(Map<String, List<VelSeries>> seriesByCode, String code) {
+		// A code shorter than a series code cannot start with one.
+		if (code.length() < SERIES_CODE_LENGTH) {
+			return null;
+		}
+		return seriesByCode.get(code.substring(0, SERIES_CODE_LENGTH));
+	}
+	
+	/**
+	 * 由品牌条目生成车型
+	 * @param b
+	 * @return
+	 */
+	private static VelModel toVelModel(CarBrand b) {
+		VelModel model = new VelModel();
+		model.velModelName = b.name;
+		model.velModelId = Integer.parseInt(b.vid);
+		model.velCode = b.code;
+		model.shortName = b.shortName;
+		return model;
+	}
+	
 	
 }
